The ConnectionHttpClient tests never have more than one session in the lobby. A client or lobby that mixed sessions up, for example by counting clients for the whole lobby or by handing back the wrong session for a one-time token, could pass them all. Please cover two sessions living side by side in one lobby. They should have separate identities, and connecting, disconnecting, renewing or trading a token for one should leave the other as it was. A real lobby holds many sessions at once, so this separation matters. The existing checks should all stay.

The header comment says that every test gets its own LobbyServer, because JUnit makes a new instance of the class per test. That keeps tests apart, but it also means a lobby only holds the sessions that its own test asks for. The client-count test and the token test each open with a single `val session = newSession()`, and the renewal test calls `newSession()` once too. The tests therefore say little about which session a call lands on.

The weakness shows best in the client count. With one session, a counter kept per lobby and a counter kept per session give the same number. If alice and bob connect to the only session, both kinds of counter read 2, and a check for `StatusResponse(true, 2)` cannot tell them apart. With a second, empty session in the same lobby, a correct pair of statuses is 2 and 0, while a shared counter reports 2 and 2. The second session is what makes the mistake visible.

The token trade has a similar gap. The present test compares `session.sessionUrl` with the URL that `exchangeOneTimeToken` returns, but an implementation that always answers with the newest session passes that comparison when there is only one. With two sessions, trading the second token and then the first separates the cases. A newest-session answer is right for the second token and wrong for the first, so the second comparison fails. An oldest-session answer already fails on the first comparison.

I want these as new tests beside the ones they extend, not as extra steps inside them. The present tests each describe a basic behaviour of one session, and a failure there should keep meaning exactly that. A failure in a test with two sessions then points at separation rather than at connecting or trading as such. It also leaves every existing check in place.

Several of the new checks need the status of both sessions at the same moment. I add a small `statuses` helper that takes the sessions as varargs and maps them through the existing `status` helper. Comparing two lists of `StatusResponse` in one `assertEquals` shows both values when something is off, and a client counted in the wrong session is easiest to recognise from the pair. Two separate assertions would stop at the first mismatch and hide the other half. The helper keeps the order of its arguments, which the expected lists rely on, so I state that in a comment.

The first new test pins that the two sessions really are distinct: their ids, URLs and one-time tokens must differ, and both must be alive with no clients. This is more than a formality. If the lobby handed out the same session twice, the two URL comparisons in the token test would hold trivially. `assertNotEquals` is the clearest way to say this, and it comes from the same JUnit `Assertions` class as `assertEquals`, so it needs one more import and no new dependency.

For the client counts I connect alice over `DIRECT` and bob over `RELAY` to the first session and expect 2 and 0. Then alice joins the second session as well, with the same transport and device name, and I expect 2 and 1. Reusing alice is deliberate, because a lookup by user name across the whole lobby would treat her two connections as one. When she leaves the first session, the expected counts are 1 and 1. If the disconnect hit the second session instead, they would be 2 and 0, so the two outcomes cannot be confused.

I considered letting alice be the only client of the first session, so that her disconnect would take it to 0. That would also fix what the alive flag says once the last client has gone, which is a separate question about session lifetime. Keeping bob connected avoids tying that question to this one.

Renewal gets a smaller check. One client connects to the first session, the second session is renewed, and the statuses must still be 1 and 0. This catches a renewal that drops clients elsewhere in the lobby or adds one to the renewed session. It does not prove that the renewal reached the second session and not the first, because a renewal probably leaves no trace in the alive flag or the client count. I accept that limit, since `StatusResponse` is all these tests read about a session's state.

In the token test, after both trades have returned their own URLs, I try the second token again and expect an `ErrorHttpResponseException` with `responseCode` 404. A lobby that remembers only the last traded token would forget the second one as soon as the first is used, and would then accept it again. With a single session that slip cannot show.

All of this rests on LobbyServer keeping clients and tokens per session, which it probably does, since a session has its own id, URL and token. That still has to be checked by running the new tests. If one of them fails, the mix-up may sit in the lobby or in the client, and it should be fixed there without loosening the test. The header comment also needs a touch, because it says the helpers read one session's status. It should mention reading several and say what the tests with two sessions are for.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionHttpClient against an in-process lobby. JUnit makes a new instance per test, so
  * each test starts its own LobbyServer and stops it afterwards. The helpers ask for a session,
- * build a client for one session's URL, and read a session's status. That status is compared as an
- * alive flag and a client count.
+ * build a client for one session's URL, and read the status of one session or of several. A status
+ * is compared as an alive flag and a client count. The tests with two sessions in one lobby check
+ * that a call made for one session does not touch the other.
  */
 package com.intellij.cwm.plugin.common.connection
 
@@ -16,6 +17,7 @@
 import lobby.LobbyServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.net.InetAddress
@@ -31,6 +33,8 @@
   private fun newSession() = client.requestSession(SessionParameters("1.0"))
   private fun sessionClient(sessionUrl: String) = ConnectionHttpClient(SessionConfig(sessionUrl, 1, "1.0"))
   private fun status(session: SessionResponse) = client.requestStatus(StatusParameters(session.sessionId))
+  // The statuses come in the order of the sessions passed in.
+  private fun statuses(vararg sessions: SessionResponse) = sessions.map { status(it) }
 
   @Test
   fun `a requested session is alive with no clients`() {
@@ -38,6 +42,17 @@
     // A session's URL is the lobby URL, then /sessions/, then its id.
     assertEquals("${lobby.url}/sessions/${session.sessionId}", session.sessionUrl)
     assertEquals(StatusResponse(true, 0), status(session))
+  }
+
+  @Test
+  fun `two sessions in one lobby share no id, URL or token`() {
+    val first = newSession()
+    val second = newSession()
+    assertNotEquals(first.sessionId, second.sessionId)
+    assertNotEquals(first.sessionUrl, second.sessionUrl)
+    assertNotEquals(first.oneTimeToken, second.oneTimeToken)
+    // Asking for the second session does not end the first.
+    assertEquals(listOf(StatusResponse(true, 0), StatusResponse(true, 0)), statuses(first, second))
   }
 
   @Test
@@ -53,11 +68,38 @@
   }
 
   @Test
+  fun `clients count for their own session only`() {
+    val first = newSession()
+    val second = newSession()
+    val firstApi = sessionClient(first.sessionUrl)
+    val secondApi = sessionClient(second.sessionUrl)
+    firstApi.connect(TransportType.DIRECT, "alice", "laptop", null)
+    firstApi.connect(TransportType.RELAY, "bob", null, null)
+    assertEquals(listOf(StatusResponse(true, 2), StatusResponse(true, 0)), statuses(first, second))
+    // The same user joins the second session too, over the same transport.
+    secondApi.connect(TransportType.DIRECT, "alice", "laptop", null)
+    assertEquals(listOf(StatusResponse(true, 2), StatusResponse(true, 1)), statuses(first, second))
+    // Alice leaves the first session. Were the second one hit instead, the counts would be 2 and 0.
+    firstApi.disconnect(TransportType.DIRECT, 1000, "closed", "alice", null, null)
+    assertEquals(listOf(StatusResponse(true, 1), StatusResponse(true, 1)), statuses(first, second))
+  }
+
+  @Test
   fun `a session is renewed, an unknown one is not found`() {
     sessionClient(newSession().sessionUrl).renewSession()
     // Both an unknown session URL and an unknown session id give NotFoundException.
     assertThrows<NotFoundException> { sessionClient("${lobby.url}/sessions/unknown").renewSession() }
     assertThrows<NotFoundException> { client.requestStatus(StatusParameters("unknown")) }
+  }
+
+  @Test
+  fun `renewing one session leaves the clients of another`() {
+    val first = newSession()
+    val second = newSession()
+    sessionClient(first.sessionUrl).connect(TransportType.DIRECT, "alice", "laptop", null)
+    sessionClient(second.sessionUrl).renewSession()
+    // The first session keeps its client, and the renewed one gains none.
+    assertEquals(listOf(StatusResponse(true, 1), StatusResponse(true, 0)), statuses(first, second))
   }
 
   @Test
@@ -67,6 +109,18 @@
     assertEquals(session.sessionUrl, api.exchangeOneTimeToken(session.oneTimeToken).sessionUrl)
     // A second trade of the same token fails with status 404.
     assertEquals(404, assertThrows<ErrorHttpResponseException> { api.exchangeOneTimeToken(session.oneTimeToken) }.responseCode)
+  }
+
+  @Test
+  fun `a one-time token is traded for its own session`() {
+    val first = newSession()
+    val second = newSession()
+    val api = ConnectionHttpClient(OneTimeTokenConfig(lobby.url))
+    // Traded in reverse order, so neither the newest nor the oldest session fits both tokens.
+    assertEquals(second.sessionUrl, api.exchangeOneTimeToken(second.oneTimeToken).sessionUrl)
+    assertEquals(first.sessionUrl, api.exchangeOneTimeToken(first.oneTimeToken).sessionUrl)
+    // The second session's token stays spent after the first one's is traded.
+    assertEquals(404, assertThrows<ErrorHttpResponseException> { api.exchangeOneTimeToken(second.oneTimeToken) }.responseCode)
   }
 
   @Test
